The request enum only goes one way. Code can turn a constant into its request string, but nothing turns a string back into a constant, and there is no notion of which area of the service a request belongs to. Callers that care about, say, all gift or family requests must list constants by hand. I want a case-exact lookup from request string to constant, with a defined answer for the one string two constants share. I also want every constant placed in exactly one functional area that callers can query. No existing string, name or order may change.

Today the enum is a one-way table. Each constant passes a string literal to the constructor, the constructor stores it in the final field mKey, and getKey hands it back. Nothing maps a request string such as "get_live_show" back to APIKey_GetLiveShow. The built-in valueOf does not help, because it matches name(), and the getKey javadoc already says name() and getKey() are not interchangeable. Anything that starts from a string must loop over values() and compare getKey() itself, and each place that does so decides its own rules for case and for duplicates.

Duplicates are real here. APIKey_GetPay_Order and APIKey_GetCheck_Order both pass "get_pay_order". I must not change either string, since the server answers to them. So a reverse lookup needs a stated rule. I take the constant declared first, APIKey_GetPay_Order, which is also what a naive loop over values() in order would give. That keeps a hand-written loop that stops at the first match and the new lookup in agreement. The enum-level javadoc already ties values() order to declaration order, so I extend it to say that order also settles this tie. I also put a comment right above APIKey_GetCheck_Order so nobody expects fromKey("get_pay_order") to return it.

The second gap is grouping. The file already clusters requests by area, both by position and by the //---- comments: account, shows, billboards, gifts, payment and exchange, room, barrage, family, tasks, authentication. That structure exists only in the source layout. A caller that wants to treat every contributor request alike has to write something like the check in the gift contributor adapter, which compares apiKey against APIKey_GetGift_Contributor and APIKEY_GET_ALL_CONTRIBUTORS one by one. A small nested Group enum with one group per area, plus getGroup() on each constant and a static ofGroup(Group) returning the members, makes the layout queryable.

I considered giving the constructor a second Group argument. That would mean rewriting every one of the hundred-odd constant lines. It would also tie the grouping to the constructor, and the constructor cannot build any static table anyway: enum constants are created before the enum's own static fields are initialised, so BY_KEY and GROUP_OF are still unassigned while APIKey(String) runs. I put that warning into the constructor's comment. The tables are declared just after the constant list and filled in a static block at the end of the class, which runs after every constant and every static field exists. The constant lines stay exactly as they are, so ordinals, names and strings are untouched.

The static block first walks values() and puts each mKey into a HashMap, but only if the string is not there yet. That is what makes the first declared constant win for "get_pay_order". Then it calls a private helper, assign, once per group with the group's members. The helper refuses a constant that already has a group by throwing IllegalStateException. Since this runs during class initialisation, a mistake such as listing APIKEY_HOT_SONG under two groups surfaces as an ExceptionInInitializerError the first time the enum is touched. It does not linger as a silent ambiguity.

After the explicit lists, every constant still without a group goes to GENERAL. I list the obvious general ones explicitly anyway: APIKey_Default, APIKey_Get_Config, APIKey_Get_Level_Web_Show, APIKey_GET_BANNER and APIKEY_CHECK_NOTICE. The fallback exists so that a constant added later without a group entry still gets a non-null getGroup(). I mention the fallback in the comment on APIKey_Default, because that constant is where a reader would look for anything special. The comment still truthfully says nothing in the enum treats it specially.

Last, the block builds one EnumSet per group by walking values() in order. EnumSet iterates in ordinal order, so ofGroup returns members in declaration order. Each set is wrapped with Collections.unmodifiableSet before it goes into BY_GROUP. Callers therefore cannot add to a shared set, and every group, including one with no members, has an entry.

The group assignments follow the existing comments and naming. ACCOUNT takes sign-in, sign-out, name check, face and info updates, phone binding and APIKEY_ISOPEN_NOTIFICATION. SHOW takes the show lists, activity and user shows, delete, play report, share, refresh, replay files, APIKEY_GET_SHOWINFO and APIKEY_LIKE_SHOW. USER takes the user lists, fans, attention, black list, follow and unfollow, user info, user images, recommended users and APIKEY_ADDFOLLOWS. RANKING takes the five billboard keys. GIFT takes the three getgift_ keys, the gift list, giving, gift flow and both contributor boards, so the contributor check elsewhere could become a GIFT test, though not every GIFT member is a contributor board. PAYMENT takes order lists, prices, both pay-order keys, fortune, the four exchange keys and the coupon. ROOM takes live config, viewers, shielding, reports, room picture and cover, live meta, hot song, dice and gamble. MESSAGE takes the message server and barrage keys. FAMILY takes the fifteen family keys. TASK takes the prize status and draw. AUTH takes the four authentication keys.

Case and prefixes need care. fromKey is an exact HashMap lookup. fromKey("getTophot_billboard") returns APIKey_GetTophot_Billboard, while fromKey("gettophot_billboard") returns null. I add that to the existing billboard comment, which already warns that "getTophot" and "gettophot" differ. I do not lowercase anything: the strings go to a server, and folding case would make two distinct keys look equal. Likewise fromKey("isopen_notification") returns null and only "apikey_isopen_notification" finds APIKEY_ISOPEN_NOTIFICATION, so the comment on the apikey_ constants gains that example. APIKEY_GET_USER_FORTUNE gets a line saying it sits under PAYMENT despite its prefix.

For null inputs, fromKey(null) returns null rather than throwing. That keeps a lookup on a missing JSON field harmless. ofGroup(null) returns an empty set, typed explicitly as Collections.<APIKey>emptySet() so older compilers do not trip on inference. getGroup() never returns null, because the fallback covers every constant.

Two examples pin the behaviour down. Under the present code, finding the constant for "get_pay_order" means a hand-written loop, and a loop that kept the last match would yield APIKey_GetCheck_Order. With the new lookup, fromKey("get_pay_order") is always APIKey_GetPay_Order, while APIKey_GetCheck_Order.getKey() is still "get_pay_order" and APIKey_GetCheck_Order.getGroup() is PAYMENT. Today, asking whether APIKEY_GET_ALL_CONTRIBUTORS is a gift request has no answer short of listing constants. With the new lookup, getGroup() gives GIFT, and ofGroup(Group.TASK) gives exactly APIKEY_GET_PRIZE_STATUS followed by APIKEY_DRAW_TASK_PRIZE.

Nothing existing changes meaning. The constant list is not reordered, no string changes, getKey still returns mKey, and the callers that pass constants to AppConfig.getApiUrl or compare them with == behave as today. The only new imports are java.util collection types. I also extend the file's header comment to describe the two tables and that they are fixed after class initialisation.

A test should check that fromKey(k.getKey()) == k for every constant except APIKey_GetCheck_Order, and that fromKey("get_pay_order") returns APIKey_GetPay_Order. It should confirm case-sensitivity with the billboard pair, and that fromKey(null) and fromKey("") return null. It should also check that every constant has a non-null group, that the sets from ofGroup over all groups are disjoint and together cover values(), and that adding to any returned set throws UnsupportedOperationException.

@@ -5,18 +5,33 @@
  * wherever a string is compared. The constructor sets each constant's string once, when the enum
  * class initialises. The string never changes afterwards, so every caller sees the same value for
  * a given constant for the life of the program.
+ *
+ * The enum can also be read the other way: fromKey turns a request string back into its
+ * constant, and every constant belongs to exactly one Group so that callers can ask which area
+ * of the service a request touches without listing constants by hand. Both tables are built once,
+ * right after the constants, and are fixed from then on.
  */
 package cn.gartatia.video.live.api;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant in the
- * middle shifts the ordinal of every constant after it.
+ * middle shifts the ordinal of every constant after it. It also decides which constant fromKey
+ * returns when two constants share a string: the one declared first wins.
  */
 public enum APIKey {
 
 	/**
 	 * Built exactly like every other constant. Nothing in this enum treats it specially, so
-	 * whatever "default" means is decided by the code that uses it.
+	 * whatever "default" means is decided by the code that uses it. fromKey("default") returns it
+	 * like any other string, and it is in Group.GENERAL, where every constant that no other group
+	 * lists also ends up.
 	 */
 	APIKey_Default("default"),
 
@@ -44,7 +59,9 @@
 	 * Capitalisation is kept as written: "getTophot_billboard" and "getToprich_billboard" have an
 	 * upper-case letter while "gettoplevel_billboard" and "gettopcharm_billboard" do not. String
 	 * equality and hashing are case-sensitive, so "getTophot" and "gettophot" would be different
-	 * keys.
+	 * keys. fromKey follows the same rule: fromKey("gettophot_billboard") returns null, and only
+	 * fromKey("getTophot_billboard") finds APIKey_GetTophot_Billboard. All five are in
+	 * Group.RANKING.
 	 */
 	APIKey_GetBillboardList("getbillboardlist"),
 	APIKey_GetTophot_Billboard("getTophot_billboard"),
@@ -52,12 +69,17 @@
 	APIKey_GetToprich_Billboard("getToprich_billboard"),
 	APIKey_GetTopcharm_Billboard("gettopcharm_billboard"),
 
+	/**
+	 * The three getgift_ constants, the gift list, giving, gift flow and both contributor boards
+	 * are in Group.GIFT.
+	 */
 	APIKey_GetGift_Recent("getgift_recent"),
 	APIKey_GetGift_Contributor("getgift_contributor"),
 	APIKey_GetGift_My("getgift_my"),
 	/**
 	 * These two strings, and the one for APIKEY_GET_USER_FORTUNE, start with "apikey_" while most
-	 * others do not, so code matching on the strings must use them in full.
+	 * others do not, so code matching on the strings must use them in full. fromKey does no
+	 * prefix handling either: fromKey("isopen_notification") returns null.
 	 */
 	APIKEY_ISOPEN_NOTIFICATION("apikey_isopen_notification"),
 	APIKEY_GETORDER_LIST("apikey_getorder_list"),
@@ -96,6 +118,11 @@
 
 	APIKey_GetPrice_List("get_price_list"),
 	APIKey_GetPay_Order("get_pay_order"),
+	/**
+	 * Sends the same string as APIKey_GetPay_Order. getKey still returns "get_pay_order", but
+	 * fromKey("get_pay_order") always returns APIKey_GetPay_Order, never this constant, because
+	 * that one is declared first. Both are in Group.PAYMENT.
+	 */
 	APIKey_GetCheck_Order("get_pay_order"),
 	APIKey_GetGiftList("get_gift_list"),
 	APIKey_Give_Gift("give_gift"),
@@ -117,6 +144,7 @@
 	APIKEY_UNBIND_PHONE("unbind_phone"),
 	APIKEY_GET_BIND_PHONE("get_bind_phone"),
 
+	// In Group.PAYMENT despite the "apikey_" prefix.
 	APIKEY_GET_USER_FORTUNE("apikey_get_user_fortune"),
 
 	//---- get_exchange_info
@@ -161,6 +189,7 @@
 	//---- 批量加关注
 	APIKEY_ADDFOLLOWS("addfollows"),
 
+	//---- Family requests: every constant from here to APIKEY_KICK_FAMILY_MEMBER is in Group.FAMILY
 	//---- get recommended family
 	APIKEY_GET_RECO_FAMILY("get_reco_family"),
 
@@ -240,6 +269,49 @@
 	APIKEY_COUPON_INFO("coupon_info");
 
 	/**
+	 * The area of the service a request belongs to. Every APIKey constant is in exactly one group;
+	 * constants that no group lists explicitly are in GENERAL.
+	 */
+	public enum Group {
+		/** Sign-in, sign-out, profile edits, phone binding and notification settings. */
+		ACCOUNT,
+		/** Listing, refreshing, sharing, liking and deleting shows and replays. */
+		SHOW,
+		/** User lists, user details, user images and following. */
+		USER,
+		/** Billboard rankings. */
+		RANKING,
+		/** Gift lists, giving gifts and gift contribution records. */
+		GIFT,
+		/** Prices, orders, balances, exchanges and coupons. */
+		PAYMENT,
+		/** Live room settings, viewers, shielding, reports, covers and in-room games. */
+		ROOM,
+		/** Message server lookup and barrage. */
+		MESSAGE,
+		/** Families, their members and join applications. */
+		FAMILY,
+		/** Task prizes. */
+		TASK,
+		/** Identity authentication. */
+		AUTH,
+		/** Configuration, banners, notices and everything not listed elsewhere. */
+		GENERAL
+	}
+
+	/**
+	 * Request string to constant. Filled after all constants exist; when two constants share a
+	 * string only the first declared is stored.
+	 */
+	private static final Map<String, APIKey> BY_KEY = new HashMap<String, APIKey>();
+
+	/** Constant to group, holding an entry for every constant once class initialisation ends. */
+	private static final Map<APIKey, Group> GROUP_OF = new EnumMap<APIKey, Group>(APIKey.class);
+
+	/** Group to its unmodifiable members, with an entry, possibly empty, for every group. */
+	private static final Map<Group, Set<APIKey>> BY_GROUP = new EnumMap<Group, Set<APIKey>>(Group.class);
+
+	/**
 	 * Final and assigned only in the constructor, so for a given constant getKey returns the same
 	 * string on every call.
 	 */
@@ -248,6 +320,8 @@
 	/**
 	 * Enum constructors are implicitly private. This one runs once per constant during class
 	 * initialisation, in declaration order, and every constant here passes a string literal.
+	 * It must not touch BY_KEY, GROUP_OF or BY_GROUP: the constants are created before those
+	 * static fields are assigned, so the tables are filled by the static block below instead.
 	 */
 	APIKey(String key) {
 		mKey = key;
@@ -256,10 +330,116 @@
 	/**
 	 * Returns the stored string rather than name(). For example, APIKey_GetLiveShow.getKey()
 	 * yields "get_live_show" while name() yields "APIKey_GetLiveShow", so the two are not
-	 * interchangeable.
+	 * interchangeable. fromKey is the inverse of this method, not of name().
 	 */
 	public String getKey() {
 		return mKey;
 	}
 
+	/**
+	 * Returns the group this constant belongs to. Never null: a constant that no group lists
+	 * explicitly is in Group.GENERAL.
+	 */
+	public Group getGroup() {
+		return GROUP_OF.get(this);
+	}
+
+	/**
+	 * Returns the constant whose getKey() equals the given string, or null if there is none or the
+	 * string is null. The comparison is exact and case-sensitive. When several constants share the
+	 * string, the one declared first is returned.
+	 */
+	public static APIKey fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the constants of the given group in declaration order. The set cannot be modified
+	 * and may be empty. A null group gives an empty set.
+	 */
+	public static Set<APIKey> ofGroup(Group group) {
+		if (group == null) {
+			return Collections.<APIKey>emptySet();
+		}
+		return BY_GROUP.get(group);
+	}
+
+	static {
+		for (APIKey apiKey : values()) {
+			if (!BY_KEY.containsKey(apiKey.mKey)) {
+				BY_KEY.put(apiKey.mKey, apiKey);
+			}
+		}
+
+		assign(Group.ACCOUNT, APIKey_GetSmsCode, APIKey_Login, APIKey_TXLogin, APIKey_Out,
+				APIKey_CheckName, APIKey_UpdateFace, APIKey_UpdateInfo, APIKEY_ISOPEN_NOTIFICATION,
+				APIKEY_BIND_PHONE, APIKEY_UNBIND_PHONE, APIKEY_GET_BIND_PHONE);
+		assign(Group.SHOW, APIKey_GetLiveShow, APIKey_GetNewShow, APIKey_GetHistoryShow,
+				APIKey_GetAttention_LiveShow, APIKey_GetAttention_HistoryShow, APIKey_GetActivityShow,
+				APIKey_GetUserShow, APIKey_DelShow, APIKey_AddPlayReport, APIKEY_SHARE_SUCCESS,
+				APIKey_Refresh_LiveShow, APIKey_Get_ReplayFiles, APIKEY_GET_SHOWINFO, APIKEY_LIKE_SHOW);
+		assign(Group.USER, APIKey_GetRecommend_Userlist, APIKey_GetSeek_Userlist, APIKey_GetFansList,
+				APIKey_GetAttentionList, APIKey_GetBlackList, APIKey_AddAttention, APIKey_DelAttention,
+				APIKey_GetPopularUsers, APIKey_GetUserInfo, APIKey_GetUserBaseInfo,
+				APIKey_USER_UPLOADIMAGE, APIKey_USER_DELIMAGE, APIKey_USER_GETIMAGE,
+				APIKEY_GET_RECO_USER, APIKEY_ADDFOLLOWS);
+		assign(Group.RANKING, APIKey_GetBillboardList, APIKey_GetTophot_Billboard,
+				APIKey_GetToplevel_Billboard, APIKey_GetToprich_Billboard, APIKey_GetTopcharm_Billboard);
+		assign(Group.GIFT, APIKey_GetGift_Recent, APIKey_GetGift_Contributor, APIKey_GetGift_My,
+				APIKey_GetGiftList, APIKey_Give_Gift, APIKEY_GET_GIFT_FLOW,
+				APIKEY_GET_LIVE_CONTRIBUTORS, APIKEY_GET_ALL_CONTRIBUTORS);
+		assign(Group.PAYMENT, APIKEY_GETORDER_LIST, APIKey_GetPrice_List, APIKey_GetPay_Order,
+				APIKey_GetCheck_Order, APIKEY_GET_USER_FORTUNE, APIKEY_GET_EXCHANGE_INFO,
+				APIKEY_COIN_EXCHANGE_INFO, APIKEY_SCORE_EXCHANGE_COIN, APIKEY_COIN_EXCHANGE_RECORD,
+				APIKEY_COUPON_INFO);
+		assign(Group.ROOM, APIKey_GetLiveConfig, APIKey_GetRoomViewers, APIKey_GetShieldUsers,
+				APIKey_AddShield, APIKey_DelShield, APIKey_ReportRoom, APIKey_UploadRoomPic,
+				APIKEY_UPLOAD_COVER, APIKEY_LIVE_META, APIKEY_HOT_SONG, APIKey_PLAY_DICE,
+				APIKey_PLAY_GAMBLE);
+		assign(Group.MESSAGE, APIKEY_GETMSGSVR, APIKEY_BARRAGE_TIOS, APIKEY_BARRAGE);
+		assign(Group.FAMILY, APIKEY_GET_RECO_FAMILY, APIKEY_GET_SEARCH_FAMILY,
+				APIKEY_GET_ORDERED_FAMILY, APIKEY_CREATE_NEW_FAMILY, APIKEY_GET_FAMILY_INFO,
+				APIKEY_GET_FAMILY_MEMBERS, APIKEY_GET_JOIN_APPLICATION, APIKEY_ACCEPT_JOIN_APPLICATION,
+				APIKEY_DENY_JOIN_APPLICATION, APIKEY_UPDATE_FAMILY_INFO, APIKEY_SET_MEMBER_ROLE,
+				APIKEY_APPLY_JOIN_FAMILY, APIKEY_DISMISS_FAMILY, APIKEY_USER_LEAVE_FAMILY,
+				APIKEY_KICK_FAMILY_MEMBER);
+		assign(Group.TASK, APIKEY_GET_PRIZE_STATUS, APIKEY_DRAW_TASK_PRIZE);
+		assign(Group.AUTH, APIKEY_GET_AUTH_INFO, APIKEY_CHECK_LIVE_AUTH, APIKEY_DO_AUTHENTICATION,
+				APIKEY_UPLOAD_LETTER_IMAGE);
+		assign(Group.GENERAL, APIKey_Default, APIKey_Get_Config, APIKey_Get_Level_Web_Show,
+				APIKey_GET_BANNER, APIKEY_CHECK_NOTICE);
+
+		for (APIKey apiKey : values()) {
+			if (!GROUP_OF.containsKey(apiKey)) {
+				GROUP_OF.put(apiKey, Group.GENERAL);
+			}
+		}
+
+		for (Group group : Group.values()) {
+			Set<APIKey> members = EnumSet.noneOf(APIKey.class);
+			for (APIKey apiKey : values()) {
+				if (GROUP_OF.get(apiKey) == group) {
+					members.add(apiKey);
+				}
+			}
+			BY_GROUP.put(group, Collections.unmodifiableSet(members));
+		}
+	}
+
+	/**
+	 * Puts each given constant into the group. A constant may be assigned only once; assigning it
+	 * again fails class initialisation so that no constant silently ends up in two groups.
+	 */
+	private static void assign(Group group, APIKey... members) {
+		for (APIKey member : members) {
+			if (GROUP_OF.containsKey(member)) {
+				throw new IllegalStateException(member.name() + " is already in " + GROUP_OF.get(member));
+			}
+			GROUP_OF.put(member, group);
+		}
+	}
+
 }
